When the dispatch server accepts a new destination, the order's row in the local orders table still has to be updated. If opening the local database or writing the row throws, nothing catches it. run() ends with an uncaught exception, the adapter stays open and the handler never gets a result. The server then holds the new destination while the app knows nothing about it.

A failing local write should be tried again a few times. If it still fails, the caller should get the existing database-error result. Every outcome should go to the handler the same way.

Today run() sorts the outcome of the update into several branches: HTTP status failure, connection failure, no response, a server-side status error, and success. All but the last are well guarded. The client call sits in a try with three catch clauses, and each branch builds an UpdateOrderResObj and posts it to the handler. The success branch is different. It creates an OrdersDbAdapter, calls open(), calls updateBlobRowValue with the OrderDestAddressInfo column and the OrderID where clause, calls close(), and then picks OK or DATABASE_ERROR from the boolean. None of those four database calls is inside a try.

So if open() fails, or the write throws (a locked or busy database, a full disk, a closed helper), the exception leaves run() at that point. The "---SUCCESS" log never prints, close() is skipped, and no Message is sent. On a worker thread an uncaught exception most likely brings the app down. Even if it doesn't, the caller waits for a result that never comes. This happens only after the server has committed the change. That is the worst time to lose the outcome, because the two copies now disagree and the caller is not told. The DATABASE_ERROR result exists for exactly this case, but it is only reached when the write returns false cleanly.

I want the local step to be one call that always returns a boolean. It should try again when the failure looks transient, and it should always close the adapter. I'll put it in a private method, storeNewDestination(). The success branch then keeps its shape: a boolean, the "---SUCCESS updated:" log, and the same two results.

Which failures deserve a retry? A write that throws is most likely a transient condition such as a lock held by another writer, so it is worth repeating after a short pause. A write that completes and returns false most likely means no row matched the OrderID, for example because the order is not stored locally. Repeating that would only add delay and give the same answer. So only attempts that throw are repeated, and a completed write is final whatever it returns. This keeps today's behaviour for the clean-false case, with no added delay.

The retry count and pause become two private constants: three attempts in all and 200 milliseconds between them. In the worst case the handler hears about a persistent failure after about 400 milliseconds of waiting plus the attempts themselves. That is small next to the network call that came before. The pause uses Thread.sleep because run() already runs off the main thread; it is a Runnable that does blocking network I/O. If the sleep is interrupted, I restore the interrupt flag and report false right away, since an interrupted worker should not keep retrying.

Every attempt gets a fresh adapter, and close() goes in a finally block. When open() itself fails, close() on an adapter that never opened may also throw, so close() gets its own small try that only logs. A failure there must not hide the result of the attempt. The return of updateBlobRowValue happens inside the try, so the finally closes the adapter before the value leaves the method. That matches today's order, where close() comes after the update.

I also considered wrapping the existing four lines in one try/catch inside run() and mapping any exception straight to DATABASE_ERROR. That fixes the crash, but run() keeps growing, and a lock that would clear within a fraction of a second becomes a permanent mismatch between server and device. Since the server has already accepted the destination, a short retry is the better trade.

While touching every branch, I'll route the messages through one small helper, sendResult, which takes a ready-made UpdateOrderResObj. Right now the same four lines of "check the handler, obtain a Message with WHAT, send it" appear six times, and the new failure path would be a seventh. Having one place that posts results makes the at-most-one-message rule easier to keep.

The helper takes the whole result object instead of its four fields, because UpdateOrderResObj's constructor arguments stay exactly as they are today. It checks for a null handler itself. The only difference is that the result object is now built even when there is no handler, which is a trivial allocation. The "Where is that faking handler?" log in the success branch stays, so that branch still checks the handler before choosing a result.

Callers see the same results with the same fields in every branch: HTTP_STATS_CODE_ERROR with the status code, INTERNET_CONN_PROBLEM with -1, ERROR with -1, SERVER_ERROR with the decoded ResourceStatus, and OK or DATABASE_ERROR with 200 and ResourceStatus.OK. Only two things change. A write that throws now produces DATABASE_ERROR, or OK if a later attempt succeeds, instead of no message. And a throwing write can delay that result by the retry pauses.

The column name, the where-clause text and the WHAT value stay as they are, because stored rows and shared handlers depend on them. The header comment has to change, since it says success only "splits again on whether the local write went through". It will now also say that a throwing write is retried and that exhausting the retries is reported as a database error. The comment above the database step must name the new method instead of the inline adapter calls. The comment above the two final results gets one more sentence, because DATABASE_ERROR now also covers a write that kept throwing.

Three examples with order id "123" show the difference. If the row exists and the first attempt throws because the database is locked, but the second succeeds: today run() dies with no message; now, after one 200 ms pause, the handler gets OK, 200, ResourceStatus.OK and the destination. If no row has OrderID '123' and the write returns false: both today and after the change the handler gets DATABASE_ERROR, 200, ResourceStatus.OK and null, with no delay. If every attempt throws: today there is a crash; now there are three logged failures, two pauses, and then DATABASE_ERROR.

A test should pin down those three cases. It needs a database the test can make throw on the first call only, on every call, or return false. It should check that exactly one Message with what 40040 arrives per run, that the adapter is closed after each attempt, and that a clean false is not retried. A test with a null handler should confirm that no message is sent and run() still returns normally. Because the adapter is built inside the class, this probably needs an instrumented test with a real database rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Sends a new destination for one order to the dispatch server and, once the server accepts it,
  * writes that destination into the local orders table. run() makes one client call and sorts the
  * outcome into one of these: HTTP status failure, connection failure, no response, server-side
- * status error, or success. Success splits again on whether the local write went through. Each
+ * status error, or success. Success splits again on whether the local write went through. A local
+ * write that fails with an exception is tried again a few times; if it never completes, the result
+ * is a database error instead of an exception escaping run(). Each
  * path sends at most one Message with what set to WHAT and obj set to an UpdateOrderResObj, and
  * only when the request object holds a Handler.
  */
@@ -29,6 +31,17 @@
 	 * this result from the others.
 	 */
 	public static final int WHAT = 40040;
+
+	/**
+	 * How many times the local write is tried after the server has accepted the new destination.
+	 * Only attempts that end in an exception are repeated; a write that completes is final.
+	 */
+	private static final int LOCAL_WRITE_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds between two local write attempts.
+	 */
+	private static final long LOCAL_WRITE_RETRY_DELAY_MS = 200;
 
 	private UpdateOrderReqObj reqObj;
 
@@ -64,23 +77,14 @@
 			// result. The early return skips the null-response branch below, so only one message
 			// goes out.
 			Log.e(tag, "StatusException message http status code:" + e.getHttpStatusCode());
-			if (null != reqObj.getResHandler()) {
-				Message m = Message
-						.obtain(reqObj.getResHandler(), WHAT, new UpdateOrderResObj(
-								ResponseStatus.HTTP_STATS_CODE_ERROR, e.getHttpStatusCode(),
-								null, null));
-				reqObj.getResHandler().sendMessage(m);
-			}
+			sendResult(new UpdateOrderResObj(ResponseStatus.HTTP_STATS_CODE_ERROR,
+					e.getHttpStatusCode(), null, null));
 			return;
 		} catch (IOException e) {
 			// Handles a network failure, reported as INTERNET_CONN_PROBLEM with -1 in place of an
 			// HTTP code.
 			Log.e(tag, "IOException:", e);
-			if (null != reqObj.getResHandler()) {
-				Message m = Message.obtain(reqObj.getResHandler(), WHAT, new UpdateOrderResObj(
-						ResponseStatus.INTERNET_CONN_PROBLEM, -1, null, null));
-				reqObj.getResHandler().sendMessage(m);
-			}
+			sendResult(new UpdateOrderResObj(ResponseStatus.INTERNET_CONN_PROBLEM, -1, null, null));
 			return;
 		} catch (Exception e) {
 			// Any other exception is only logged. This includes a null destination dereferenced in
@@ -91,45 +95,33 @@
 
 		if (null == response) {
 			Log.e(tag, "generic error!");
-			if (null != reqObj.getResHandler()) {
-				Message m = Message.obtain(reqObj.getResHandler(), WHAT, new UpdateOrderResObj(
-						ResponseStatus.ERROR, -1, null, null));
-				reqObj.getResHandler().sendMessage(m);
-			}
+			sendResult(new UpdateOrderResObj(ResponseStatus.ERROR, -1, null, null));
 		} else if (response.s != ResourceStatus.OK.getIntValue()) { // server error
 			// The server answered, but its status is not OK; the decoded ResourceStatus goes into
 			// the result so the caller can act on the exact server status.
 			Log.e(tag, "server error " + ResourceStatus.valueOf(response.s));
-			if (null != reqObj.getResHandler()) {
-				Message m = Message.obtain(reqObj.getResHandler(), WHAT, new UpdateOrderResObj(
-						ResponseStatus.SERVER_ERROR, -1,
-						ResourceStatus.valueOf(response.s), null));
-				reqObj.getResHandler().sendMessage(m);
-			}
+			sendResult(new UpdateOrderResObj(ResponseStatus.SERVER_ERROR, -1,
+					ResourceStatus.valueOf(response.s), null));
 		} else { // success from server
-			// Reached only after the server accepted the change. The stored row is found by the
-			// OrderID text in the where clause, and its destination column is replaced with the
-			// new destination object.
-			OrdersDbAdapter db = new OrdersDbAdapter(reqObj.getContext());
-			db.open();
-			boolean updated = db.updateBlobRowValue("OrderDestAddressInfo", reqObj.getNewDestination(), "OrderID='" + reqObj.getOrderId() + "'");
-			db.close();
+			// Reached only after the server accepted the change. storeNewDestination() replaces
+			// the destination column of the local row, retrying a write that throws, and reports
+			// false when no attempt updated the row.
+			boolean updated = storeNewDestination();
 
 			Log.d(tag, "---SUCCESS updated:" + updated);
 
 			if (null != reqObj.getResHandler()) {
 				// Both results carry 200 and ResourceStatus.OK because the server succeeded.
 				// DATABASE_ERROR means the server holds the new destination while the local copy
-				// was not updated, so no destination is returned.
+				// was not updated, so no destination is returned. This also covers a local write
+				// that kept throwing until the attempts ran out.
 				if(updated){
-					Message m = Message.obtain(reqObj.getResHandler(), WHAT, new UpdateOrderResObj(
+					sendResult(new UpdateOrderResObj(
 							ResponseStatus.OK, 200, ResourceStatus.OK, reqObj.getNewDestination()));
-					reqObj.getResHandler().sendMessage(m);
 				}
 				else{
-					Message m = Message.obtain(reqObj.getResHandler(), WHAT, new UpdateOrderResObj(
+					sendResult(new UpdateOrderResObj(
 							ResponseStatus.DATABASE_ERROR, 200, ResourceStatus.OK, null));
-					reqObj.getResHandler().sendMessage(m);
 				}
 			} else {
 				Log.d(tag, "Where is that faking handler?");
@@ -138,4 +130,51 @@
 			Log.d(tag, "---END customerId:" + response.s);
 		}
 	}
+
+	/**
+	 * Sends one result to the Handler held by the request object, if there is one.
+	 */
+	private void sendResult(UpdateOrderResObj resObj) {
+		if (null != reqObj.getResHandler()) {
+			Message m = Message.obtain(reqObj.getResHandler(), WHAT, resObj);
+			reqObj.getResHandler().sendMessage(m);
+		}
+	}
+
+	/**
+	 * Writes the new destination into the OrderDestAddressInfo column of the row whose OrderID
+	 * matches. An attempt that throws is repeated, up to LOCAL_WRITE_ATTEMPTS attempts in all,
+	 * with a pause between them. An attempt that completes is final whatever it returns, because
+	 * a clean false most likely means no matching row. The adapter is closed after every attempt.
+	 *
+	 * @return true only if an attempt completed and reported the row as updated
+	 */
+	private boolean storeNewDestination() {
+		for (int attempt = 1; attempt <= LOCAL_WRITE_ATTEMPTS; attempt++) {
+			OrdersDbAdapter db = new OrdersDbAdapter(reqObj.getContext());
+			try {
+				db.open();
+				return db.updateBlobRowValue("OrderDestAddressInfo", reqObj.getNewDestination(), "OrderID='" + reqObj.getOrderId() + "'");
+			} catch (Exception e) {
+				Log.e(tag, "local write attempt " + attempt + " of " + LOCAL_WRITE_ATTEMPTS + " failed:", e);
+			} finally {
+				try {
+					db.close();
+				} catch (Exception e) {
+					Log.e(tag, "closing db failed:", e);
+				}
+			}
+
+			if (attempt < LOCAL_WRITE_ATTEMPTS) {
+				try {
+					Thread.sleep(LOCAL_WRITE_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.e(tag, "local write retry interrupted");
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
